The TV card focus look is fixed in code: every card gets a 3dp border with 13dp rounded corners in the primary colour, and 3dp inner margins. Screens that need a thinner or thicker focus ring, different corner rounding to match their card shape, or another colour cannot get one without copying the whole styler. The styler should accept the border width, corner radius and border colour when it is created. Creating it with only the activity, as every screen does today, must keep exactly the current look. Obviously invalid sizes should be rejected straight away.

Today `a(View)` makes clickable views focusable and strips the ripple from any `MaterialCardView`. The first time it sees a card, it builds a `GradientDrawable` for the focus border and hands it to `FocusHighlightListener`, together with the card's previous focus listener. Every number that shapes that look is written inline. The corner radius is `13 * density`, the stroke is `activity.dpToPx(3)`, the colour is `activity.getColor(R.color.primary)`, and the inner margins on `logoFondo` repeat `activity.dpToPx(3)` four times. The only constructor takes just the `TvActivity`, so one styler instance cannot differ from another.

That is the gap. The border values are not derived from anything. They are constants baked into the method. A screen whose cards have a different corner shape, or that wants a subtler or stronger ring, has no option to pass. The margins and the stroke also carry a hidden coupling. The inline comment says the 3dp stroke matches the margins, and that only holds because two separate literals happen to agree.

I keep the existing `CardFocusStyler(TvActivity)` constructor and add a second one that takes the activity, a border width in dp, a corner radius in dp and a colour resource id. The old constructor delegates to the new one with `DEFAULT_BORDER_DP` (3), `DEFAULT_CORNER_RADIUS_DP` (13f) and `R.color.primary`. Existing callers therefore produce byte-for-byte the same drawable settings they do now. The three values become public final fields next to `activity`, following the same public-final style that field already uses.

For the colour I store a resource id rather than a resolved ARGB int. Resolving the colour in the constructor would call `getColor` on the activity at construction time. If a styler is ever created as a field initialiser of the activity, before its context is attached, that call would fail. Today `getColor(R.color.primary)` runs only inside `a()`, when the activity is surely alive. Keeping a resource id and resolving it in the same spot preserves that timing.

Inside the styling block, the radius becomes `cornerRadiusDp * density` in place of `13 * density`. Both are float products, so the default case gives the same value as before. I also compute `bordePx = activity.dpToPx(borderDp)` once and use it for both the stroke and the four margins. That turns the "stroke matches the margins" remark from a coincidence into a guarantee, and it drops four redundant `dpToPx` calls. The variable lives in the `logoCaja != null` block, which encloses the margin code, so it is in scope where it is needed. I update the comment above the radius so it no longer claims a fixed 13dp and 3dp. I also fix the file header and the class Javadoc, which both describe a 3dp primary-colour border as if it could not change.

For validation, a negative border width makes no sense for either the stroke or the margins, so the constructor throws `IllegalArgumentException` for `borderDp < 0`. For the radius I test `!(cornerRadiusDp >= 0f)` rather than `cornerRadiusDp < 0f`, so that NaN is rejected too. A NaN radius would otherwise flow into `setCornerRadius` silently. Zero is allowed for both. A zero border gives no visible ring and no inset, and a zero radius gives square corners; both are legitimate choices. I do not validate the colour id beyond its type. A wrong id will fail in `getColor` just as a wrong literal would today.

Two worked examples. With the default constructor at density 2.0, the radius is 13 × 2.0 = 26px, as the existing comment says. The stroke and all four margins are `dpToPx(3)`, presumably 6px, exactly as now. With `new CardFocusStyler(activity, 2, 8f, someColor)` at the same density, the radius is 8 × 2.0 = 16px. Stroke and margins are both `dpToPx(2)`, probably 4px, and the border is drawn in `someColor`. Under the present code, that second configuration is simply not reachable.

One edge case deserves a note. The once-per-card marker is the `R.id.logoCaja` tag, and it is set before the child checks. So whichever styler sees a card first decides its look for good. If two stylers with different settings were ever attached to the same list, the second would not restyle cards the first had already marked. That matches the existing "style once" behaviour, and I leave it alone rather than quietly changing when cards get restyled. The ripple removal and the `onCardAttached` call are unaffected by the new options. The ripple removal still runs for every card, and `onCardAttached` for every view.

A test should pin down several things. The one-argument constructor must yield fields equal to 3, 13f and `R.color.primary`. A card styled with custom values must end up with `logoFondo` margins equal to `dpToPx(borderDp)` on all four sides. Negative widths, negative radii and NaN radii must throw from the constructor. A zero border must leave the margins at zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Styles each view handed to a(). Clickable views become focusable. MaterialCardViews lose their
- * ripple and, once per card, get a transparent flat look, a rounded 3dp border in the primary
- * colour driven by a focus listener that wraps the existing one, a focus state-list animator and
- * 3dp inner margins. Every view, card or not, is then passed to the activity's onCardAttached,
+ * ripple and, once per card, get a transparent flat look, a rounded border (3dp wide with 13dp
+ * corners in the primary colour unless other values are given to the constructor) driven by a
+ * focus listener that wraps the existing one, a focus state-list animator and inner margins as
+ * wide as the border. Every view, card or not, is then passed to the activity's onCardAttached,
  * while b() does nothing.
  */
 package app.ui2;
@@ -19,13 +20,43 @@
 import com.dorvaro.mirror.tele.R;
 
 /**
- * Aplica el "foco de tarjeta de TV" a las vistas que entran en la lista: borde del color primario + animación de foco.
+ * Aplica el "foco de tarjeta de TV" a las vistas que entran en la lista: borde (por defecto del color primario) + animación de foco.
  */
 public final class CardFocusStyler implements w3.r0_2 {
 
+    /** Grosor por defecto del borde de foco y de los márgenes interiores, en dp. */
+    public static final int DEFAULT_BORDER_DP = 3;
+    /** Radio por defecto de las esquinas del borde de foco, en dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 13f;
+
     public final TvActivity activity;
+    /** Grosor del borde de foco y de los márgenes interiores, en dp. */
+    public final int borderDp;
+    /** Radio de las esquinas del borde de foco, en dp. */
+    public final float cornerRadiusDp;
+    /** Recurso de color del borde de foco. */
+    public final int borderColorRes;
 
-    public CardFocusStyler(TvActivity activity) { this.activity = activity; }
+    public CardFocusStyler(TvActivity activity) {
+        this(activity, DEFAULT_BORDER_DP, DEFAULT_CORNER_RADIUS_DP, R.color.primary);
+    }
+
+    /**
+     * Crea un estilizador con un borde de foco a medida. El color se resuelve al estilizar cada tarjeta.
+     */
+    public CardFocusStyler(TvActivity activity, int borderDp, float cornerRadiusDp, int borderColorRes) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp < 0: " + borderDp);
+        }
+        // Rejects NaN as well as negative radii.
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp invalid: " + cornerRadiusDp);
+        }
+        this.activity = activity;
+        this.borderDp = borderDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.borderColorRes = borderColorRes;
+    }
 
     @Override
     public void a(View view) {
@@ -54,11 +85,13 @@
                         logoCaja.setBackground(null);
 
                         GradientDrawable borderDrawable = new GradientDrawable();
-                        // The corner radius is 13dp in pixels, for example 26px at density 2.0;
-                        // the 3dp stroke matches the margins applied below.
-                        float radioPx = 13 * activity.getResources().getDisplayMetrics().density;
+                        // The corner radius is cornerRadiusDp in pixels, for example 26px for the
+                        // default 13dp at density 2.0; the stroke width is also used for the
+                        // margins applied below.
+                        float radioPx = cornerRadiusDp * activity.getResources().getDisplayMetrics().density;
                         borderDrawable.setCornerRadius(radioPx);
-                        borderDrawable.setStroke(activity.dpToPx(3), activity.getColor(R.color.primary));
+                        int bordePx = activity.dpToPx(borderDp);
+                        borderDrawable.setStroke(bordePx, activity.getColor(borderColorRes));
 
                         // The previous focus listener is handed to FocusHighlightListener so it is
                         // kept when the listener is replaced.
@@ -75,7 +108,7 @@
                             // The logoFondo view's layout params must be margin params or this
                             // cast fails.
                             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) rawParams;
-                            mParams.setMargins(activity.dpToPx(3), activity.dpToPx(3), activity.dpToPx(3), activity.dpToPx(3));
+                            mParams.setMargins(bordePx, bordePx, bordePx, bordePx);
                             inner.setLayoutParams(mParams);
                         }
                     }
